The follow test in the community question list clicks "关注" on a row and then waits for that same captured row view to read "已关注". The list fills and refreshes asynchronously, so once the server confirms, the row on screen may be a different view from the one clicked. The test then either waits on a view that is no longer shown, or passes on a label that a rebuilt list would not show. The follow check should read the row that is on screen now. It should also confirm that a freshly opened list, bound from the server's data, shows the asker as followed.

Today `listShowsQuestionsAndFollowsTheAsker` takes `row(list)` once and keeps the resulting `View` in a local. It checks the content, user name and follow label on it, clicks `tv_follow`, and then calls `waitFor` on `text(row, R.id.tv_follow)` using that same captured view. Last, it asks the server through `getQaList(0, 20)` whether the first question is followed.

The comment above the wait says the label changes only after the server confirms. That means the change arrives on a later pass of the main thread, and an activity like this one probably applies it by changing its data and letting the adapter rebind. Two things can follow. If the adapter inflates a fresh view for the refreshed row, the captured `row` is detached and stays at "关注". The test then times out even though the screen shows "已关注". If instead the click handler writes the label straight onto the clicked view without updating the adapter's data, the captured view reads "已关注" and the test passes. The next layout of the list would still show "关注". The first case makes the test fail when nothing is wrong. The second lets a real bug in the list through.

The `row` helper already looks the first child up from the `ListView` each time it is called, so the fix belongs in how the test uses it. Every check made after the server round trip should call `row(list)` again and not reuse the local. The local is still fine for the checks and the click made before the round trip, because nothing has changed between the wait in `listWithAQuestion` and the click.

Looking the row up again is not enough to rule out the second case. A label written onto the view by hand survives until the next layout, and the test cannot be sure a layout happens in between. The check that settles it is a list built from scratch. A new `CommunityFAQsActivity`, opened as the same reader, can only get its rows from the server's `getQaList` answer. If its first row reads "已关注", the list really binds `is_follow` from its data. This also ties the on-screen label to the server-side `assertTrue` the test already makes, instead of checking the two separately.

Opening the list and waiting for exactly one row already happens inline in `listWithAQuestion`. I will move those lines into a small private helper that starts the activity and waits for the single row. `listWithAQuestion` will call it after registering the reader, and the follow test will call it again to get the reopened list. Keeping the start and the wait in one place means the second list gets the same guard against the asynchronous fill as the first. Without it, the reopened row would be read before it exists. The wait stays at "exactly one row", which matches the single question the fixture creates.

One edge case is the moment the list is relaid out. `getChildAt(0)` can return null if the check runs between the children being cleared and the new ones being added. So the new wait checks that `row(list)` is non-null before reading its label, and only then compares it with "已关注". After the wait, I also check that the fresh row still shows "用户1" as the asker, so a rebuilt row that lost its binding would be caught. The asserts on the reopened list check the content "周末去哪玩" first, so a failure there shows which question was bound, and then the label "已关注".

For example, say the click makes the list rebuild with new row views. Under the current lines the wait keeps reading the old view's "关注" and never ends. Under the new lines the first call of `row(list)` after the rebuild returns the new view, which reads "已关注", and the wait ends. Now say the handler only relabels the clicked view. Under the current lines the test passes. Under the new lines the reopened list's row reads "关注" from the server data the adapter binds, and the final `assertEquals` fails and points at the adapter.

The other two tests need no change. `tappingAQuestionOpensItsAnswerScreen` already calls `row(list)` at the moment it clicks, and it still gets its list from `listWithAQuestion` as before. I will also document on `row` why it must be called afresh, and widen the file's opening comment to mention the follow being seen again when the list is opened anew, so the description keeps matching what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Exercises CommunityFAQsActivity's question list against the stub server: following an asker from
- * a row, the register prompt shown before asking, and the intent a tapped question sends to the
- * answer screen.
+ * a row (and seeing the follow again when the list is opened anew), the register prompt shown
+ * before asking, and the intent a tapped question sends to the answer screen.
  */
 package com.eltevio.xiaonei.faqs;
 
@@ -32,12 +32,21 @@
         register("asker", true);
         questionId = ApiClient.api().getAddQaInfo("周末去哪玩", null, null, "10", "2", 0).toBlocking().first().qa_id;
         register("reader", true);
+        return openList();
+    }
+
+    /** Opens the list as the current user and waits for the one question to be laid out. */
+    private CommunityFAQsActivity openList() throws InterruptedException {
         CommunityFAQsActivity list = start(CommunityFAQsActivity.class, new Intent());
         // The list fills asynchronously, so the test waits until exactly one row is laid out.
         waitFor(() -> ((ListView) list.findViewById(R.id.lv_faqs)).getChildCount() == 1);
         return list;
     }
 
+    /**
+     * Looks the first row up afresh. The list may rebuild its rows when its data changes, so a row
+     * held across a server round trip can be a view that is no longer on screen.
+     */
     private static View row(CommunityFAQsActivity list) {
         return ((ListView) list.findViewById(R.id.lv_faqs)).getChildAt(0);
     }
@@ -51,10 +60,18 @@
         assertEquals("用户1", text(row, R.id.tv_user_name));
         assertEquals("关注", text(row, R.id.tv_follow));
         click(row, R.id.tv_follow);
-        // The label changes only after the server confirms, so the test waits for it.
-        waitFor(() -> "已关注".equals(text(row, R.id.tv_follow)));
+        // The label changes only after the server confirms, so the test waits for it. The row is
+        // looked up again on every check rather than reusing the one clicked, since the list may
+        // rebuild its rows once the follow is confirmed.
+        waitFor(() -> row(list) != null && "已关注".equals(text(row(list), R.id.tv_follow)));
+        assertEquals("用户1", text(row(list), R.id.tv_user_name));
         // The follow is checked on the server too, by listing questions again as the same user.
         assertTrue(ApiClient.api().getQaList(0, 20).toBlocking().first().data.get(0).is_follow);
+        // A list opened anew binds its rows from the server's answer, so the label must still read
+        // as followed there, not only on the row that was clicked.
+        CommunityFAQsActivity reopened = openList();
+        assertEquals("周末去哪玩", text(row(reopened), R.id.tv_content));
+        assertEquals("已关注", text(row(reopened), R.id.tv_follow));
     }
 
     @Test
